Screens showing a member's level keep working out for themselves, from the raw level codes, whether a next level exists and whether the member has already qualified for a higher level. The model should answer both questions directly, treating empty codes consistently.

The model carries three level codes as plain strings: levelCode for the current level, reachLevelCode for the level the member has reached, and nextLevelCode for the level after the current one. It only exposes them through getters and setters, so every caller holding a MemberInfoModel, for example the memberDetail field of the home top info response, has to repeat null and empty checks and string comparisons. Those checks are easy to get subtly different from place to place, such as one screen treating an empty nextLevelCode as a real level and another not.

I want two small queries on the model itself. hasNextLevel is true when nextLevelCode is neither null nor empty. hasPendingUpgrade is true when reachLevelCode is non-empty and differs from levelCode, which probably means the member has qualified for a level that has not become current yet. I place each one beside the getter of the code it reads. I avoid the bean prefixes get and is on purpose: a JSON mapper that works from accessors could otherwise pick them up as new properties, while has stays out of that convention. The fields, their order and the Parcel layout stay as they are, so writeToParcel and the Parcel constructor need no change.

Edge cases: a null or empty reachLevelCode counts as nothing reached, so hasPendingUpgrade returns false and never throws. A null levelCode with a non-empty reachLevelCode gives true, because equals against null is false. Only exact string equality counts as the same level, with no trimming or case folding, since the codes are identifiers and not display text.

Examples: with levelCode "V1" and reachLevelCode "V2", a caller today must compare the strings itself, and with the new lines hasPendingUpgrade returns true. With both set to "V2" it returns false, and with reachLevelCode null it returns false. nextLevelCode "" gives hasNextLevel false, and "V3" gives true. A test should pin down these cases, including the null and empty codes.

@@ -103,12 +103,32 @@
         return nextLevelCode;
     }
 
+    /**
+     * Returns true when a next level is known, that is when nextLevelCode is neither null nor
+     * empty, so callers can hide next-level hints for a member without one.
+     */
+    public boolean hasNextLevel() {
+        return nextLevelCode != null && !nextLevelCode.isEmpty();
+    }
+
     public double getPoints() {
         return points;
     }
 
     public String getReachLevelCode() {
         return reachLevelCode;
+    }
+
+    /**
+     * Returns true when reachLevelCode names a level other than levelCode, meaning the member has
+     * qualified for a level that is not yet the current one. A null or empty reachLevelCode counts
+     * as nothing reached.
+     */
+    public boolean hasPendingUpgrade() {
+        if (reachLevelCode == null || reachLevelCode.isEmpty()) {
+            return false;
+        }
+        return !reachLevelCode.equals(levelCode);
     }
 
     public String getStartTime() {
